On the telephone tab, when a photo upload fails the inspector sees a short error message and the picked photo is forgotten. They have to find or take it again, and the tab can still be validated without that evidence, with no reminder.

Photos that fail to upload should stay with the tab, also when it is rebuilt from its saved state. The inspector should be able to retry or discard them after a failure, when adding another photo and when validating. The tab should report itself as not valid while such photos are waiting. Successful uploads should behave as today.

The upload starts in onRequestHandlePathOz. Once the picked image has been resolved to a path, the method shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The path is never stored in the fragment. In ErrorSubirArchivo the progress dialog is hidden and a toast says "Error al subir la imagen", and that is all. When the callback ends, nothing remembers which file was being sent.

That is a poor fit for work done on site, where a weak connection is a likely reason for a failed upload. The photo itself is probably fine and still on the device, so only the transfer needs repeating. Today the only way to repeat it is to go through the picker again, and for a camera shot that may mean taking the photo again.

Validation makes the loss easy to miss. isValid looks at the questions and, if they pass, goes directly to getUploadMedia, which can only return what reached the media list. A photo that failed is not in that list, so it has no influence on the outcome. The toast is the only trace, and it is gone after a moment.

I want the fragment to keep the paths of failed photos in a small list and offer three choices: retry, discard or leave them for later. Storing the path is enough, because the upload call needs nothing else specific to the photo. The 360 id and the media identifier are read from the view model and the upload button at the time of the call, and the folder label is a fixed string.

An automatic retry inside the error callback would be shorter, but it would keep the progress dialog up for an unknown time on a dead connection and would still need an answer for the last failure. Adding the failed photo to the media list with some marker is no better: items there are identified by the S3 key, so one without a key could end up saved as evidence that points nowhere. A separate list keeps unsent photos out of the media list altogether.

The upload body moves out of onRequestHandlePathOz into a method that takes a path and an optional follow-up. A fresh pick passes no follow-up. A retry passes the retry method itself, so waiting photos go one after another. I prefer that to starting them all at once, because the file number is the current item count plus one, and parallel uploads started together would all compute the same number.

Take a tab with 2 photos listed and a third whose upload fails. Today it is sent with the label "3", the toast appears, the list stays at 2 and the path is lost. Afterwards the label and the toast are the same, but the path is kept and a dialog says that 1 photo could not be uploaded. Choosing retry sends it again as "3". If the inspector adds another photo successfully first, the list holds 3 and the retry is sent as "4", because the number is worked out anew for each attempt.

Order matters when several photos are waiting. If A and B have failed and A always fails, a retry that starts with A and stops at the first error never reaches B. So on every failure I take the path out and put it back at the end. After one failed retry the order is B, A, and the next retry starts with B. The same step prevents duplicates when the same path fails twice. A success removes the path, so each successful step shortens the queue and the chain ends.

The file behind a path can disappear between the failure and the retry, since it may probably be a temporary copy. Before each retry step I drop paths whose file no longer exists and tell the inspector with a toast. Otherwise such an entry could only be cleared by discarding everything, including photos that can still be sent.

In isValid the new branch sits between the failed questions and the media request. With the questions answered and one photo waiting, the present code asks for the media list regardless; the new code calls onValid.valid(false) and then shows the dialog. I report immediately instead of waiting for the inspector's choice, because the pager adapter asks all three tabs in one expression and the host probably needs an answer from each. A dialog left open must not hold that up. The host may also show its own alert, so the inspector might close two dialogs, which I accept. Evidence remains optional: once the photos are discarded, validation goes on to the media request as before.

The add button needs a small adjustment too. With nothing waiting it opens the picker exactly as now. With photos waiting it shows the same dialog, but the neutral button opens the picker instead of only closing the dialog, so a waiting photo never prevents adding another one. This also gives a way back to the retry after someone has chosen to leave it for later.

Lifecycle needs some care. The list is a fragment field, so it outlives a view that is destroyed and created again on the same instance. The pager may well replace the instance, so I also write the paths to the instance state and read them back in onCreate. The shared view model would be another home, but that would mean a new property outside this class for data that only this tab uses. The dialog is dismissed in onDestroyView, and both the dialog and the retry do nothing when there is no view, since the upload callback can arrive late.

The constructors, the media identifier value and the arguments of the S3 call stay as they are, so the adapter's construction of the tab and its isValid and getAnswer calls compile unchanged. The one difference a caller can notice is the false result while photos are waiting. Two comments that say onRequestHandlePathOz reads the media identifier have to follow the code to its new place. An upload that succeeds after its view is gone is still added to the old binding, as now; I leave that alone because it is a separate matter.

A test should pin down that a failed upload keeps exactly one entry for its path, that a successful retry empties it and adds one media item, and that a failing first photo does not keep the second from being tried on the next round. It should also check that isValid reports false exactly once while a photo is waiting and asks for the media again after a discard. Saving and restoring the state with two waiting paths should bring both back in order.

@@ -2,14 +2,17 @@
  * Shows the telephone tab of an internal-work checklist: four checklist questions tied to values
  * from the shared view model, plus a media list for photo evidence. A picked image goes from the
  * picker result, through HandlePathOz to a file path, then to an S3 upload, and the returned file
- * key is added to the media list. Validation runs in two steps: isValid checks the questions and,
- * when they pass, asks the media button for its items. The media callback stores those items as
+ * key is added to the media list. A photo whose upload fails is kept by its path until the user
+ * retries or discards it, and the tab is not valid while such photos wait. Validation runs in two
+ * steps: isValid checks the questions and the waiting photos and, when both pass, asks the media
+ * button for its items. The media callback stores those items as
  * evidence in the view model and reports the outcome through onValid. The view model comes from
  * the navigation-graph store, so the host fragment reads the same instance.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +61,17 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
-     * Used as the media identifier of the upload button, which onRequestHandlePathOz reads back
-     * and passes to the S3 upload.
+     * Used as the media identifier of the upload button, which uploadPhoto reads back and passes
+     * to the S3 upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_IWFtthIptvInternetTelefonoPhone";
+    private static final String STATE_FAILED_UPLOADS = "failed_uploads_iw_phone";
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they are retried. Each
+     * path is listed at most once.
+     */
+    private final ArrayList<String> failedUploadPaths = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
@@ -82,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedPaths != null) {
+                failedUploadPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploadPaths));
     }
 
     @Nullable
@@ -107,6 +131,11 @@
     public void onDestroyView() {
         // Pending path resolution is cancelled and its listener released with the view.
         handlePathOz.onDestroy();
+        // Only the dialog goes away with the view; the waiting photos are kept.
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -139,6 +168,11 @@
         // The result is reported asynchronously through onValid
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
+        } else if (!failedUploadPaths.isEmpty()) {
+            // The answer is given at once instead of after the user's choice, so an open dialog
+            // never leaves the host waiting for this tab.
+            onValid.valid(false);
+            showFailedUploadsDialog(null);
         } else {
             // The media result arrives at onSuccessMedia or onError, and both call onValid, so
             // this tab still reports once.
@@ -186,14 +220,17 @@
 
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
-        // Must be set before any upload, because onRequestHandlePathOz reads it back to label the
-        // uploaded file.
+        // Must be set before any upload, because uploadPhoto reads it back to label the uploaded
+        // file.
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
 
         binding.uploadMulti.setOnChooseClickListener((v) -> {
-            // The dialog launches through mGetContent, so the picked image comes back to the
-            // callback above.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (failedUploadPaths.isEmpty()) {
+                openImagePicker();
+            } else {
+                // Waiting photos are offered first, but the user can still pick another one.
+                showFailedUploadsDialog(this::openImagePicker);
+            }
         });
         setEvidenciesSaved();
     }
@@ -214,28 +251,108 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // When path resolution fails, a message is shown, nothing is uploaded and no dialog is opened.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the file one past the items already listed; with 2 items
-            // shown, the new upload is labelled "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String filename, String idReference) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only the S3 file key is stored as the item's location, and that is what
-                    // onSuccessMedia later saves as the evidence URL.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable e) {
-                    // A failed upload shows a message and leaves the media list unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadPhoto(pathOz.getPath(), null);
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openImagePicker() {
+        // The dialog launches through mGetContent, so the picked image comes back to the
+        // callback registered there.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Uploads one local photo and adds it to the media list. onUploaded runs only after a
+     * successful upload; a failed photo is kept in failedUploadPaths.
+     */
+    private void uploadPhoto(String path, @Nullable Runnable onUploaded) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the file one past the items already listed; with 2 items
+        // shown, the new upload is labelled "3". A retry works the number out again.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String filename, String idReference) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Only the S3 file key is stored as the item's location, and that is what
+                // onSuccessMedia later saves as the evidence URL.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                failedUploadPaths.remove(path);
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable e) {
+                // A failed upload leaves the media list unchanged and keeps the photo for a retry.
+                AlertDialogUtil.hideProgressDialog360();
+                Toast.makeText(binding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
+                // Moved to the end, so one photo that always fails does not block the others.
+                failedUploadPaths.remove(path);
+                failedUploadPaths.add(path);
+                showFailedUploadsDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Uploads the waiting photos one after another, since each file number depends on the items
+     * already listed. The chain stops at the first failure.
+     */
+    private void retryFailedUploads() {
+        if (getView() == null) {
+            return;
+        }
+        dropMissingPhotos();
+        if (!failedUploadPaths.isEmpty()) {
+            uploadPhoto(failedUploadPaths.get(0), this::retryFailedUploads);
+        }
+    }
+
+    /**
+     * Forgets waiting photos whose local file no longer exists, because they can never be sent.
+     */
+    private void dropMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String path : failedUploadPaths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            failedUploadPaths.removeAll(missing);
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles en el dispositivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to retry or discard the waiting photos. With onPickAnother the neutral button runs
+     * it; without it that button only closes the dialog and the photos keep waiting.
+     */
+    private void showFailedUploadsDialog(@Nullable Runnable onPickAnother) {
+        if (getView() == null || failedUploadPaths.isEmpty()) {
+            return;
+        }
+        if (failedUploadsDialog != null && failedUploadsDialog.isShowing()) {
+            return;
+        }
+        int count = failedUploadPaths.size();
+        String message = count == 1
+                ? "Hay 1 foto que no se pudo subir."
+                : "Hay " + count + " fotos que no se pudieron subir.";
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage(message + " ¿Desea reintentar la subida?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPaths.clear())
+                .setNeutralButton(onPickAnother == null ? "Más tarde" : "Elegir otra foto", (dialog, which) -> {
+                    if (onPickAnother != null) {
+                        onPickAnother.run();
+                    }
+                })
+                .show();
     }
 
     @Override
